Validating a filtered-iterable rule fragment whose iterable expression does not compile currently blows up with an unchecked exception. The rule editor gets no list of problems at all, and the other problems in the rule go unreported with it. The same happens for the numeric transform of sum fragments, which go through the same type check. A parse failure should be reported like any other validation problem, using the parser's own explanation. An expression whose type cannot be determined should be rejected with the fragment's usual invalid-type message. Callers that pass well-formed fragments must see exactly the results they see today.

The type check in this builder resolves the type of an expression fragment in two ways. It first asks the fragment's Gosu text builder for a stored expression type. Only when that is null does it compile the Gosu text with the shared `_compiler` and take the return type. The compile can throw `ParseResultsException`, and the present catch block wraps it in a `RuntimeException` and rethrows it. The comment there says so outright: a parse failure is thrown instead of being returned as a validation message.

That is at odds with everything around it. `validate`, `validateIterableExpression`, `validateNonEmptyAndType` and `validateExpressionAndType` all return `List<String>` and stop at the first step that has messages. The whole design is that problems come back as strings the editor can show. A rule author who types a half-finished iterable, a misspelled property or a stray dot does not get "this does not parse" next to the fragment. The validation call itself fails instead. The sum builder calls the four-argument `validateType` with a merged context for its numeric transform, so it has the same failure mode for a second expression.

A smaller hole sits next to it. When compiling succeeds but `getReturnType()` gives null, the present code passes that null straight to `typePredicate.test`. What `BizRulesTypeUtils::isCollectionOrArray` or the sum builder's predicate does with a null type is probably not something anyone designed for. A null type fails the type requirement by definition. It should produce the same invalid-type message the caller supplies, not depend on how a predicate handles null.

I want both outcomes to flow through the existing message lists without changing the shape of any public or protected signature. The protected four-argument `validateType` keeps its parameters and return type, so the sum builder's call compiles unchanged and simply stops throwing. I split type resolution out into its own protected method, `resolveExpressionType`. It returns a small result holder, `ExpressionTypeResolution`: either a type (possibly null) or the messages that explain why the expression did not compile. `validateType` then has three clear outcomes. Compile messages are returned as they are. A null type yields the supplied invalid-type message. Otherwise the predicate decides as before.

I considered simply catching the exception inside `validateType` and returning a message inline. That works, but it keeps resolution and judgement tangled. It also gives subclasses no way to get at the resolved type or the compile messages without repeating the compiler dance, and that dance has an ordering rule. The context provider must be set on the shared compiler before anything is compiled, because an earlier call may have left a different context on it. Having that rule in one protected method means a subclass that needs a type for some other check cannot get the order wrong. I keep the existing order exactly: `setRuleContextDefinitionProvider` first, then the stored type, then the compile only if no type is stored.

I also considered throwing a checked exception or returning null to signal failure. Both would push handling onto every caller. The result holder keeps the "list of strings" contract that the rest of the class already lives by. Its factories are package-private statics and its constructor is private, so only this package builds resolutions. Subclasses in other packages can still read `getType` and `getErrors`.

The message text is the harder choice. The other messages in this class come from `DisplayKey.get`, and I do not want to invent a new display key that the resource bundles may not have. The parser's exception message already describes what went wrong and where, so I use that. It is probably multi-line when several issues are found. I split it on line breaks, trim each line and drop the blank ones, so each issue becomes its own entry in the returned list. That matches how the rest of the validation reports one problem per string. If the message is null or blank, I fall back to `toString()` of the exception. That is never null, so the list is never empty and a failed compile can never be mistaken for a pass.

Take an iterable fragment with no stored type whose Gosu text ends in a dangling dot. Today `validate` gets past the inherited check and `validateNonEmpty`, because the fragment is not empty. Then `validateType` compiles, the compiler throws `ParseResultsException`, and the caller receives a `RuntimeException` wrapping it. After the change, the same call returns the non-blank, trimmed lines of the parser's message as the result of `validate`. `validateIterableExpression` behaves the same way, provided the fragment's own `validate` has not already reported something. The early-return rules are untouched, so an error found earlier still stops the chain before any compile.

Now take a fragment whose stored expression type is a list type. Before and after, the compiler's context is set, the stored type is used, nothing is compiled, the predicate accepts it and an empty list comes back. Where the stored type is, say, a plain string type, the predicate rejects it and the result is the single `MustBeList` message, as now. The message supplier is still called only on failure. The only difference on the well-formed path is that a null resolved type now short-circuits to that message before the predicate is consulted.

The guard at the top of `validateType` stays as it is. Null or empty fragments return an empty list, because emptiness belongs to `validateNonEmpty`. This matters because `resolveExpressionType` assumes a non-null builder. It is only reached after that guard from within this class. A subclass calling it directly is expected to have done the same check, and I say so in its documentation.

Several comments become stale or incomplete. The header comment of the file describes the type check and the shared compiler. It needs a sentence saying that failed or typeless compiles come back as messages. The comment in the private one-argument `validateType` says the message is built only when the check fails. It now also applies when no type can be found, so I extend it. The documentation on `validateNonEmptyAndType` and `validateExpressionAndType`, and the comment in `validate`, gain a line saying that compile messages count as errors of the type step. Otherwise a reader would still expect an exception there. The old catch-block comment goes away with the catch block itself. The comment about compiling only when no type is stored moves into `resolveExpressionType` with the code it describes.

Nothing persisted or externally visible changes apart from the exception no longer escaping. No display keys are added, the existing keys are used in the same places, and the `_compiler` field and both constructors are untouched. `isEmpty`, `getEmptyError`, `validateNonEmpty` and `validateExpression` keep their behaviour. No new imports are needed: `ImmutableList.Builder` is reached through the already imported `ImmutableList`, and `String.split` with `\R` is standard since Java 8.

A test should pin down a few things. An iterable fragment with no stored type and unparseable Gosu text makes `validate` return a non-empty list and not throw. Each entry in that list is non-blank. A fragment whose compile yields a null return type gets exactly the `MustBeList` message. A fragment with a stored collection type is never compiled and validates cleanly. For the sum builder, a malformed numeric transform should likewise produce messages rather than an exception. Finally, a test should check that the compiler's context is set to the provider passed in even when the type comes from the stored value. The ordering is easy to break if someone later "optimises" the stored-type path to return before the compiler is touched.

@@ -4,7 +4,9 @@
  * collection or array. validateIterableExpression goes deeper and runs the iterable fragment's own
  * validate before the type check. Type checks use the fragment's stored expression type and
  * compile its Gosu text with the held compiler only when no type is stored. The compiler is shared
- * across calls, so each check resets its context first.
+ * across calls, so each check resets its context first. A compile that fails, or one that yields
+ * no type, is reported as an ordinary validation message instead of escaping as an exception, so
+ * a malformed iterable shows up alongside the other errors of the rule.
  */
 package com.elnovio.bizrules.codegenerator;
 
@@ -63,13 +65,15 @@
       return errors;
     }
     // Binds the one-argument validateType, which always checks this fragment's iterable
-    // expression.
+    // expression. An iterable that does not compile comes back here as messages, not as an
+    // exception.
     return validateNonEmptyAndType(ruleContextDefinitionProvider, getBean().getIterableExpression(), this::validateType);
   }
 
   /**
    * Each step returns its errors as soon as it has any. typeCheck receives only the context, so
-   * the function itself decides which fragment it inspects.
+   * the function itself decides which fragment it inspects. Messages from a failed compile count
+   * as errors of the type step.
    */
   protected List<String> validateNonEmptyAndType(RuleContextDefinitionProvider topLevelContext, ExpressionFragment frag, Function<RuleContextDefinitionProvider, List<String>> typeCheck) {
     List<String> errors = validateNonEmpty(frag);
@@ -90,7 +94,7 @@
 
   /**
    * Differs from validateNonEmptyAndType in also running the fragment's own validate before the
-   * type check.
+   * type check. As there, messages from a failed compile count as errors of the type step.
    */
   protected List<String> validateExpressionAndType(RuleContextDefinitionProvider topLevelContext, ExpressionFragment frag, Function<RuleContextDefinitionProvider, List<String>> typeCheck) {
     List<String> errors = validateExpression(topLevelContext, frag);
@@ -105,7 +109,8 @@
   }
 
   private List<String> validateType(RuleContextDefinitionProvider topLevelContext) {
-    // The iterable must be a collection or array; the message is built only when the check fails.
+    // The iterable must be a collection or array; the message is built only when the check fails
+    // or no type can be found for the iterable.
     return validateType(topLevelContext, getBean().getIterableExpression(), BizRulesTypeUtils::isCollectionOrArray, () -> DisplayKey.get("BizRules.Validation.FilteredIterableExpression.MustBeList"));
   }
 
@@ -131,26 +136,90 @@
     if (frag == null || InternalMethods.asExpressionFragmentInternal(frag).isEmpty()) {
       return Collections.<String>emptyList();
     }
+    ExpressionTypeResolution resolution = resolveExpressionType(topLevelContext, frag);
+    // A fragment that does not compile has no type to test; the parser's messages are the result.
+    if (!resolution.getErrors().isEmpty()) {
+      return resolution.getErrors();
+    }
+    // A fragment whose type cannot be determined cannot satisfy any type requirement.
+    IType type = resolution.getType();
+    if (type == null || !typePredicate.test(type)) {
+      return ImmutableList.of(invalidTypeFailureMessageSupplier.get());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Works out the type of the given fragment's expression against the given context. The stored
+   * expression type is used when there is one; otherwise the Gosu text is compiled with the held
+   * compiler. A compile failure is returned as messages rather than thrown. The fragment must be
+   * non-null and non-empty.
+   */
+  protected ExpressionTypeResolution resolveExpressionType(RuleContextDefinitionProvider topLevelContext, ExpressionFragment frag) {
     GosuTextBuilder expressionGosuBuilder = InternalMethods.asExpressionFragmentInternal(frag);
     // Must come before compiling, since the same compiler may have held another context from an
     // earlier call.
     _compiler.setRuleContextDefinitionProvider(topLevelContext);
     IType type = expressionGosuBuilder.getExpressionType();
+    if (type != null) {
+      return ExpressionTypeResolution.resolved(type);
+    }
     // Compiling happens only when no expression type was stored, for example by a code fragment's
     // validate.
-    if (type == null) {
-      try {
-        type = _compiler.compile(expressionGosuBuilder.getGosuText()).getReturnType();
-      } catch (ParseResultsException e) {
-        // A parse failure is thrown as an unchecked exception instead of being returned as a
-        // validation message.
-        throw new RuntimeException(e);
+    try {
+      return ExpressionTypeResolution.resolved(_compiler.compile(expressionGosuBuilder.getGosuText()).getReturnType());
+    } catch (ParseResultsException e) {
+      return ExpressionTypeResolution.failed(describeParseFailure(e));
+    }
+  }
+
+  /**
+   * Turns a parse failure into validation messages, one per non-blank line of the parser's
+   * message, falling back to the exception's own description so the list is never empty.
+   */
+  private static List<String> describeParseFailure(ParseResultsException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ImmutableList.of(e.toString());
+    }
+    ImmutableList.Builder<String> messages = ImmutableList.builder();
+    for (String line : message.split("\\R")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        messages.add(trimmed);
       }
     }
-    if (!typePredicate.test(type)) {
-      return ImmutableList.of(invalidTypeFailureMessageSupplier.get());
-    }
-    return Collections.emptyList();
+    return messages.build();
+  }
+
+  /**
+   * Outcome of working out a fragment's expression type: either a type, which may be null when
+   * the compiled expression yields none, or the messages explaining why it could not be compiled.
+   */
+  protected static final class ExpressionTypeResolution {
+    private final IType _type;
+    private final List<String> _errors;
+
+    private ExpressionTypeResolution(IType type, List<String> errors) {
+      _type = type;
+      _errors = errors;
+    }
+
+    static ExpressionTypeResolution resolved(IType type) {
+      return new ExpressionTypeResolution(type, Collections.<String>emptyList());
+    }
+
+    static ExpressionTypeResolution failed(List<String> errors) {
+      return new ExpressionTypeResolution(null, errors);
+    }
+
+    public IType getType() {
+      return _type;
+    }
+
+    public List<String> getErrors() {
+      return _errors;
+    }
   }
 
   @Override
